The double range field accepts a first number greater than the second without any sign that something is wrong. A range from 12.5 to 8 looks as valid as one from 8 to 12.5, unless the screen works this out itself, and even then there is no place for an explanation.

A screen should be able to supply a message for this case. When the range is reversed, both fields should show their error state with the message beneath them. Empty, unreadable or already rejected values should not trigger it, and a decimal comma should count. Screens that supply no message must behave as they do now.

The component takes two strings and two validity flags, and each field derives its error state from its own flag alone: `isError = !isFirstValueCorrect` for the first and `isError = !isSecondValueCorrect` for the second. Both flags default to true. Nothing in this path compares the two values, although a range is exactly the case where two individually valid numbers can be wrong together.

With `firstValue = "12.5"`, `secondValue = "8"` and default flags, `isError` is false for both fields today, so the user sees an ordinary pair. A caller can detect the reversal and pass false for a flag, but that only turns on an error state. It does not tell the user that the order is the problem, and the layout has no line for an explanation.

The component holds both values at once, so it is the natural place for the comparison. I want to add an optional `reversedRangeText` as the last parameter, with a default of null. Existing calls keep compiling, including positional ones, and with null the error expressions reduce to the negated flags used now. A hard-coded message would be simpler to call, but the title and both labels already come from the caller, so the wording of this text should come from there too. Marking reversed ranges without a message would change every existing screen and still leave the user guessing, so I make the whole behaviour depend on the text.

The comparison has to be numeric. Comparing the strings directly would call "9" to "10" reversed, because "9" sorts after "1". I parse each bound with `toDoubleOrNull` and report a reversal only when both results exist and the first is greater than the second. Equal bounds such as 5 and 5 describe a single point and remain valid.

An empty bound parses to null, and so does an unfinished one such as "-". In both cases there is nothing to compare, so no message appears. That matters for an untouched form, and for a caller that treats a missing bound as open-ended. A text like "1." already reads as 1.0, so a half-typed decimal takes part in the comparison with its current value.

A decimal comma needs care, because `toDoubleOrNull` does not accept it. Without treatment, "12,5" to "8" would never be reported. I replace the comma with a dot before parsing, which gives 12.5 against 8.0 and a reversal, while "12,5" to "13" stays clean. The cost is that "1,000" reads as 1.0 and not as one thousand. I accept that for a field meant for a decimal number. The parsed value is used only for the comparison, and the caller's strings and callbacks are not touched.

The caller's flags take priority. If either flag is false, I skip the comparison, because that field already has a problem of its own and a second complaint about order would distract from it. It also covers a caller that rejects commas: its flag is false for "12,5", so the component does not judge a value the caller refuses. The consequence is that a caller which already lowers a flag for a reversed range has to stop doing so for this case to get the message. The parameter documentation should therefore say that both flags must be true.

When the range is reversed I put both fields into the error state. Neither number is wrong alone, and the user may correct either one, so marking only the second would point at a culprit the component cannot know. Each `isError` becomes the negated flag or the presence of the message, so a field the caller rejects is still marked individually.

The message goes below the `Row`, inside the same `Column`, so it spans both fields and shares their left edge. For the colour and text style I use `MaterialTheme.colors.error` and `MaterialTheme.typography.caption`, which come from the Material library this component already uses. `AppTextField` probably draws its error state from the same theme colour, but that is worth checking on screen. The gap above the message reuses `dimenPadding7Dp`. The component grows by this line while the message is present and shrinks again once the order is fixed.

I considered waiting until focus leaves the pair, because typing "15" after a first value of "12" passes through "1" and shows the message for one keystroke. However, a user can press a save button while the cursor is still in the second field, and the error would then stay hidden at the moment it matters most. The strings and flags already arrive on each recomposition, so evaluating the order at the same moment keeps the component stateless and predictable. The parse is small enough that I see no need to remember the result.

For the earlier example with a message supplied, "12.5" to "8" with both flags true now yields a non-null message, `isError` true for both fields and the text underneath. Swapping the values to "8" and "12.5" yields null, both fields clean and no extra line. I also add a preview with the reversed values, so the error layout can be inspected beside the empty one, and I bring the descriptive comments in line with the new rule.

A Compose test should pin down the visible contract: the message exists for "12.5" to "8", and is absent for "9" to "10", for equal bounds, for an empty bound and when either flag is false. It should also cover "12,5" to "8", and confirm that a reversed range with no message leaves both fields without an error. This check is only a display aid, so a screen that must refuse to save a reversed range still needs its own condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled pair of numeric text fields side by side on a row-coloured background, each with
  * its own label. The caller owns both strings and both validity flags. Each field reports edits
- * through its own callback and shows an error state when its flag is false. A preview renders the
- * component with empty values inside the app theme.
+ * through its own callback and shows an error state when its flag is false. If the caller supplies
+ * a text for it, a range whose first number is greater than its second marks both fields and shows
+ * that text below them. Previews render the component with empty values and with a reversed range
+ * inside the app theme.
  */
 package com.jalberix.wialon.presentation.compose.component.textfield
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,12 @@
 import com.jalberix.wialon.presentation.compose.ui.WialonTypography
 
 /**
- * Both validity flags default to true, so neither field shows an error unless the caller passes
- * false.
+ * Both validity flags default to true, so neither field shows an error of its own unless the caller
+ * passes false.
+ *
+ * @param reversedRangeText message shown below the fields, with both of them in the error state,
+ * while both flags are true and the first number is greater than the second. With null, the order
+ * of the two numbers is not checked.
  */
 @Composable
 fun AppRangeDoubleTextField(
@@ -45,7 +52,14 @@
     modifier: Modifier = Modifier,
     isFirstValueCorrect: Boolean = true,
     isSecondValueCorrect: Boolean = true,
+    reversedRangeText: String? = null,
 ) {
+    // A value the caller already rejects has its own problem to fix first, so the order is only
+    // checked when both flags are true.
+    val visibleRangeError = reversedRangeText?.takeIf {
+        isFirstValueCorrect && isSecondValueCorrect && isRangeReversed(firstValue, secondValue)
+    }
+
     // The background is chained after the caller's modifier, so any padding the caller adds lies
     // outside the coloured area.
     Box(
@@ -68,15 +82,15 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Weight 1f on both fields splits the width left after the fixed spacer equally,
-                // and zero start padding lines the field text up with the title; isError is the
-                // inverse of the caller's flag.
+                // and zero start padding lines the field text up with the title; isError is set
+                // when the caller's flag is false or the range is reported as reversed.
                 AppTextField(
                     label = firstLabel,
                     value = firstValue,
                     onValueChange = { onFirstValueChange(it) },
                     modifier = Modifier.weight(weight = 1f),
                     contentPadding = TextFieldDefaults.textFieldWithLabelPadding(start = 0.dp),
-                    isError = !isFirstValueCorrect,
+                    isError = !isFirstValueCorrect || visibleRangeError != null,
                     keyboardType = KeyboardType.Number,
                 )
 
@@ -92,13 +106,40 @@
                     onValueChange = { onSecondValueChange(it) },
                     modifier = Modifier.weight(weight = 1f),
                     contentPadding = TextFieldDefaults.textFieldWithLabelPadding(start = 0.dp),
-                    isError = !isSecondValueCorrect,
+                    isError = !isSecondValueCorrect || visibleRangeError != null,
                     keyboardType = KeyboardType.Number,
+                )
+            }
+
+            // The message concerns both fields, so it sits below the row and not under one of them.
+            if (visibleRangeError != null) {
+                Text(
+                    text = visibleRangeError,
+                    modifier = Modifier.padding(top = dimenPadding7Dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
                 )
             }
         }
     }
 }
+
+/**
+ * True only when both texts are numbers and the first is greater than the second. An empty or
+ * unreadable bound cannot be compared, and equal bounds are a valid range.
+ */
+private fun isRangeReversed(firstValue: String, secondValue: String): Boolean {
+    val first = parseBound(firstValue) ?: return false
+    val second = parseBound(secondValue) ?: return false
+
+    return first > second
+}
+
+/**
+ * Reads a bound as the user typed it, with either a dot or a comma as the decimal separator.
+ */
+private fun parseBound(value: String): Double? =
+    value.trim().replace(',', '.').toDoubleOrNull()
 
 /**
  * The preview passes empty values and no-op callbacks, so it only shows the layout with the
@@ -120,3 +161,24 @@
         )
     }
 }
+
+/**
+ * The first value is greater than the second here, so the preview shows both fields in the error
+ * state with the message below them.
+ */
+@Preview
+@Composable
+fun AppRangeDoubleTextFieldReversedPreview() {
+    WialonTheme {
+        AppRangeDoubleTextField(
+            title = "Driver's consumption",
+            firstLabel = "from",
+            firstValue = "12.5",
+            onFirstValueChange = {},
+            secondLabel = "to",
+            secondValue = "8",
+            onSecondValueChange = {},
+            reversedRangeText = "The first value must not be greater than the second",
+        )
+    }
+}
